The facade tests repeat the same plumbing in every method. Each one looks up a facade by its container id and casts it inline. Each one rebuilds the "d0" on-sale query, pairs every product fetch with a separate wait for its published reply, and spells out the test account's address and password several times. This makes the tests read as wiring rather than as what they check. It also makes it easy for one copy to drift, such as a search whose reply is never taken or a mistyped address. The tests should state their intent once, with every existing assertion kept exactly as strict.

Every test in this class follows the same pattern. It subscribes a Backend, fetches a facade through facade(id), casts the returned Object to the interface it wants, calls a method, and then pulls the matching reply with backend.next(SomeResponse.class). The first two tests both build ProductQuery.newInstance().withFilter("d0"). A product search takes two statements each time, fetchProducts(query, null, page) followed by backend.next(ProductSearchResponse.class), and that pair appears three times. The login test writes "ada@example.com" five times and "secret123" twice. It also reads the reply through backend.next(UserResponse.class).user.getEmail() in two places.

The cost is more than length. The fetch and the wait are separate statements, so a future test could issue a search and forget to take its reply. The next backend.next call would then consume a stale ProductSearchResponse. The address is also a plain literal in both the sign-up and the assertions, so a typo in one copy would not show up as a compile error. It would only show up as a failed equality assertion or a confusing login failure.

My plan is to keep facade(int) as the single place that calls IOCContainer with the "FacadesTest" requester name. On top of it I add three small typed accessors, products(), filters() and auth(), each holding one cast. A search(backend, query, page) helper issues the fetch and returns the ProductSearchResponse published for it, so the request and its reply can't be separated any more. An onSaleQuery() helper builds the filtered query. A nextUserEmail(backend) helper reads the account email from the next UserResponse. Three constants name the filter id and the test account's credentials.

I considered one generic facade(id, Class<T>) that casts with Class.cast. It would remove the casts too, but every call site would still have to name both the id and the interface. The three accessors are shorter and match the three facades this class actually uses. A generic version can still come later if more facades are added.

I leave the wrong password "wrong" as a literal at its single use, because it only matters as something different from PASSWORD. The Backend.await on backend.errors also stays where it is. It is a one-off, and hiding it behind a helper would make the negative case harder to see. Backend.subscribe() stays the first statement of each test, because the existing comment says that subscribing first is what makes sure the reply is captured.

The behaviour should not change. Take the paging test. Today it calls fetchProducts(onSale, null, new PageRequest(8)), takes the next ProductSearchResponse, and asserts 8 products, a total above 8, and isProductonSale on each product. Afterwards search(backend, onSale, new PageRequest(8)) makes the same call with the same arguments and returns the same reply object, and the same assertions run against it. The second page still comes from first.getMetadata().getNextPageRequest(), so the offset assertion of 8 and the check that the first page doesn't contain second.getProducts().get(0) are unchanged. In the histogram test, the total still comes from a one-product page of the same query. If that total is 120, the brand counts from the FILTER_SERVICE histogram must still add up to 120.

There is one subtle point. The paging test currently looks up the product facade once and uses it for both pages, while search() calls products() on each call. The container is asked by id each time, and it most likely hands back the same registered service. The histogram test already does a fresh inline lookup per facade, so that pattern is already used here. Whether getObject returns a shared instance still has to be checked, but nothing in these tests depends on the two page requests going through the same facade object. Each reply is matched only by its type on the Backend.

Each test keeps its own query instance. onSaleQuery() returns a new ProductQuery every time, and the paging and histogram tests each store it in a local onSale and pass that same object to both of their calls. So if withFilter or the facade mutates the query, that stays confined to one test, exactly as it does now.

The login test keeps the local variable name auth, now initialised from auth(). Java keeps method and variable names apart, so the call sites read the same as before: signUp(EMAIL, PASSWORD, false), then logIn(EMAIL, "wrong"), then logIn(EMAIL, PASSWORD). Both equality checks compare EMAIL with nextUserEmail(backend), which is the same comparison as before with the literal written only once.

The file header says that callers cast facade()'s result themselves, and that becomes untrue. I will rewrite that sentence to say the typed accessors do the cast and that search() issues a search and takes its reply. All the imports stay in use. The interfaces are still named in the accessors, and ArrayList and List are still used to copy the first page. No assertion is removed or loosened, and none of the tests' names change.

@@ -3,7 +3,8 @@
  * subscription. A paged search with the "d0" filter is checked for page size, totals and offset. A
  * brand histogram's counts must add up to that search's total. A new account must log in with its
  * own password and produce an error with a wrong one. facade() looks up each object by its
- * IOCContainer id, and callers cast it to the facade they need.
+ * IOCContainer id; products(), filters() and auth() cast it to the facade each test needs, and
+ * search() issues a product search and takes the reply published for it.
  */
 package com.ixletix.core;
 
@@ -35,22 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacadesTest {
 
+    /** The filter under which every returned product must be on sale. */
+    private static final String ON_SALE = "d0";
+    private static final String EMAIL = "ada@example.com";
+    private static final String PASSWORD = "secret123";
+
     private static Object facade(int id) {
         // All lookups in this class use the same requester name.
         return IOCContainer.getInstance().getObject(id, "FacadesTest");
+    }
+
+    private static IProductFacade products() {
+        return (IProductFacade) facade(IOCContainer.ObjectName.PRODUCT_SERVICES);
+    }
+
+    private static IFilterFacade filters() {
+        return (IFilterFacade) facade(IOCContainer.ObjectName.FILTER_SERVICE);
+    }
+
+    private static IAuthenticationFacade auth() {
+        return (IAuthenticationFacade) facade(IOCContainer.ObjectName.AUTHENTICATION_SERVICE);
+    }
+
+    private static ProductQuery onSaleQuery() {
+        return ProductQuery.newInstance().withFilter(ON_SALE);
+    }
+
+    /** Requests one page of the query's products and returns the reply published for it. */
+    private static ProductSearchResponse search(Backend backend, ProductQuery query, PageRequest page) {
+        products().fetchProducts(query, null, page);
+        return backend.next(ProductSearchResponse.class);
+    }
+
+    /** Takes the next published UserResponse and returns its account's email. */
+    private static String nextUserEmail(Backend backend) {
+        return backend.next(UserResponse.class).user.getEmail();
     }
 
     @Test
     public void aFilteredSearchPagesThroughTheMatchingProducts() {
         // Subscribing before each call ensures its reply is captured.
         Backend backend = Backend.subscribe();
-        IProductFacade products = (IProductFacade) facade(IOCContainer.ObjectName.PRODUCT_SERVICES);
-        ProductQuery onSale = ProductQuery.newInstance().withFilter("d0");
+        ProductQuery onSale = onSaleQuery();
 
         // A page size of 8 should return 8 products, and a total above 8 means there is a second
         // page.
-        products.fetchProducts(onSale, null, new PageRequest(8));
-        ProductSearchResponse first = backend.next(ProductSearchResponse.class);
+        ProductSearchResponse first = search(backend, onSale, new PageRequest(8));
         assertEquals(8, first.getProducts().size());
         assertTrue(first.getMetadata().getTotal() > 8);
         // Every product returned under this filter must be on sale.
@@ -60,8 +91,7 @@
         List<Product> firstPage = new ArrayList<>(first.getProducts());
         // The next page request comes from the first reply's metadata, so its offset is 8, one
         // page of 8 from the start.
-        products.fetchProducts(onSale, null, first.getMetadata().getNextPageRequest());
-        ProductSearchResponse second = backend.next(ProductSearchResponse.class);
+        ProductSearchResponse second = search(backend, onSale, first.getMetadata().getNextPageRequest());
         assertEquals(8, second.getMetadata().getOffset());
         // The second page's first product must not be one from the first page.
         assertFalse(firstPage.contains(second.getProducts().get(0)));
@@ -70,11 +100,10 @@
     @Test
     public void theBrandHistogramCountsTheQuerysProducts() {
         Backend backend = Backend.subscribe();
-        ProductQuery onSale = ProductQuery.newInstance().withFilter("d0");
-        ((IProductFacade) facade(IOCContainer.ObjectName.PRODUCT_SERVICES)).fetchProducts(onSale, null, new PageRequest(1));
-        int total = backend.next(ProductSearchResponse.class).getMetadata().getTotal();
+        ProductQuery onSale = onSaleQuery();
+        int total = search(backend, onSale, new PageRequest(1)).getMetadata().getTotal();
 
-        ((IFilterFacade) facade(IOCContainer.ObjectName.FILTER_SERVICE)).getProductsHistogram(onSale, FilterName.BRAND);
+        filters().getProductsHistogram(onSale, FilterName.BRAND);
         int counted = 0;
         // Every product must be counted under exactly one brand; for example, a total of 120
         // requires the brand counts to sum to 120.
@@ -85,17 +114,17 @@
     @Test
     public void aNewAccountLogsInOnlyWithItsPassword() {
         Backend backend = Backend.subscribe();
-        IAuthenticationFacade auth = (IAuthenticationFacade) facade(IOCContainer.ObjectName.AUTHENTICATION_SERVICE);
+        IAuthenticationFacade auth = auth();
 
-        auth.signUp("ada@example.com", "secret123", false);
-        assertEquals("ada@example.com", backend.next(UserResponse.class).user.getEmail());
+        auth.signUp(EMAIL, PASSWORD, false);
+        assertEquals(EMAIL, nextUserEmail(backend));
 
-        auth.logIn("ada@example.com", "wrong");
+        auth.logIn(EMAIL, "wrong");
         // A wrong password produces an entry in backend.errors rather than a UserResponse.
         Backend.await(() -> !backend.errors.isEmpty());
 
-        auth.logIn("ada@example.com", "secret123");
+        auth.logIn(EMAIL, PASSWORD);
         // The right password logs in the same account.
-        assertEquals("ada@example.com", backend.next(UserResponse.class).user.getEmail());
+        assertEquals(EMAIL, nextUserEmail(backend));
     }
 }
